The beauty screen's view holder is filled through one long positional constructor. Many neighbouring parameters share a type, so two swapped or duplicated arguments compile and quietly bind the wrong views. A null argument is also accepted silently, as is a view that does not sit under the root. Mistakes like these only show up later as odd behaviour in the click and tab handlers. I want the holder to be able to check its own bindings on demand and say exactly which field is wrong and why, either as a list of problems or as a failure. Building the holder should keep working as it does today.

Today the holder stores exactly what it is handed. The constructor takes the root and 32 further views by position and copies each into its field. It then points the role-named aliases at the same parameters. Its own documentation admits the weakness. Three FrameLayouts sit next to each other, four RelativeLayouts sit together and a long run of TextViews follows, so a swapped pair compiles and binds the wrong views. No argument is null-checked. The rootView comment says every other field is expected to sit under it, but nothing ever checks that expectation.

The cost shows up far from the cause. The handlers read aliases such as compareTouchView, compareOverlay, facePanel and printPanel. If frameSurfaceHuman were passed in both of the first two FrameLayout positions, compareTouchView and compareOverlay would be the same object. The compare gesture would then act on the overlay it is meant to reveal. Nothing in the holder would say so. The tab listener toggling facePanel against printPanel would behave just as strangely if relPhoto and relPhotoPreview were swapped.

I want a diagnostic the holder can run on itself. It should report four kinds of fault for each primary field. The field may be null. It may be the same object as an earlier primary field. It may not be a descendant of rootView. Or it may carry a layout id that belongs to a different field. The fourth check is the one that catches swaps. Mere identity cannot tell tvPhotoLift and tvPhotoRight apart if they are exchanged, but their ids can.

For the id check I lean on the naming the fields already follow. Names like frameSurfaceClothing, recyclerBg and tvPhotoTop read as the usual camel-case form of snake-case layout ids. So I resolve each view's id with getResources().getResourceEntryName. I strip the underscores, upper-casing the letter after each one, and compare the result with the field name. An id already written in camel case passes through unchanged. Ids that are probably named this way in the layout should therefore match. Whether every id in activity_beauty really follows the convention still has to be checked once against the layout. If one does not, the check will name that field and the rename is cheap.

Some views will have no usable id. For View.NO_ID I skip the id check. For an id the resources cannot name, such as one from generateViewId, I catch Resources.NotFoundException and skip it too. These views still get the null, duplicate and ancestry checks. Since the comparison only happens when a name resolves, the check never reports a problem it cannot back with a concrete id.

Ancestry is a plain walk up getParent. I compare each ViewParent with rootView and stop at null. rootView itself is not in the list, so "under" means strictly below it. A view that was passed in but never attached, or one taken from another layout, fails this check.

The field list lives in a private static array of names, kept in field order without rootView. A private helper returns the views in that same order. I chose a parallel array over reflection. Reflection would drag in field ordering and access concerns, and it would also pick up the alias fields. The aliases are assigned from the very same parameters, so checking them would only repeat every finding. The cost of the array is that anyone adding a view must extend both lists. I say so in the array's comment. The length mismatch would also be obvious in review, since both hold 32 entries.

The public surface is two methods. verify returns a list of problem strings and never throws, so it suits a debug log or a test. requireValid throws an IllegalStateException that joins those strings, for a caller who wants to fail fast right after binding. I join with a StringBuilder rather than String.join so the method does not raise the platform level the app needs.

I deliberately leave the constructor alone. It still assigns blindly and still accepts nulls. BeautyActivity builds the holder positionally, and several call sites test fields such as imgNoClothing and relLayoutPreview against null before use. That pattern suggests nulls may be tolerated in some configurations. Throwing from the constructor would change behaviour every existing caller relies on. Keeping the checks opt-in means every existing read of backgroundText, photoContainer, printPanel and the rest gets exactly what it gets now.

If rootView is null, verify reports only that and returns, since the ancestry checks would be meaningless. A null field gets reported and the loop moves on to the next one. When a view repeats, only its first earlier match is named, to keep the message short. A duplicated view normally also fails the id check for one of its two fields. That is correct, because both facts help locate the slip.

Take the case where frameSurfaceHuman is passed for both frameSurfaceClothing and frameSurfaceHuman, assuming its id is frame_surface_human. Today nothing is reported, and compareTouchView, clothingContainer, compareOverlay and previewContainer all end up as one FrameLayout. With the check, verify returns "frameSurfaceClothing is bound to the view with id frameSurfaceHuman". It then returns "frameSurfaceHuman is the same view as frameSurfaceClothing". requireValid throws with both strings after a "BeautyViewHolder: " prefix, separated by "; ".

Now take tvPhotoLift and tvPhotoRight exchanged, with ids tv_photo_lift and tv_photo_right. The present holder is silent. verify yields "tvPhotoLift is bound to the view with id tvPhotoRight" and "tvPhotoRight is bound to the view with id tvPhotoLift". When the holder is built correctly, verify returns an empty list and requireValid returns normally.

The comments need adjusting to match. The header and class documentation should mention the on-demand check. The rootView comment should say its expectation is now checkable. The constructor comment should still warn about swaps and nulls, but point to verify and requireValid. New imports are Resources, ViewParent, ArrayList and List.

A test should inflate the real layout, bind it the way the activity does and assert that verify is empty. That pins the id convention. It should then build holders with one duplicated FrameLayout, one swapped TextView pair, one null argument and one detached view. For each it should assert the exact strings, and check that requireValid throws only in those cases.

@@ -5,11 +5,15 @@
  * made through either name shows on both. Some views carry several aliases: frameSurfaceHuman is
  * both compareOverlay and previewContainer, frameSurfaceClothing is both compareTouchView and
  * clothingContainer, and layoutPreview is both photoLayoutView and printPanel. getRoot gives the
- * root LinearLayout to the ViewBinding contract.
+ * root LinearLayout to the ViewBinding contract. verify and requireValid check the bound views on
+ * demand: a missing view, a view passed twice, a view outside the root or a view whose layout id
+ * belongs to another field is reported by field name.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +28,18 @@
 import com.lanberia.idphoto.widget.IdPhotoLayoutView;
 import com.lanberia.library_ui.app.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of activity_beauty, bound by hand in BeautyActivity.onCreate. The click handlers read some views under
- * the names of their role; those fields name the same views.
+ * the names of their role; those fields name the same views. Call requireValid after binding to fail
+ * fast on a wrongly ordered constructor call.
  */
 public final class BeautyViewHolder implements ViewBinding {
     /**
-     * The view that getRoot returns; every other field is expected to sit somewhere under it.
+     * The view that getRoot returns; every other field is expected to sit somewhere under it, which
+     * verify checks.
      */
     public final LinearLayout rootView;
     public final FrameLayout frameSurfaceClothing;
@@ -69,6 +78,18 @@
     public final TextView tvPhotoRight;
     public final TextView tvPhotoTop;
 
+    /**
+     * Names of the fields above except rootView, in field order. primaryViews returns the views in
+     * the same order, so a new view must be added to both.
+     */
+    private static final String[] PRIMARY_NAMES = {
+            "frameSurfaceClothing", "frameSurfaceHuman", "frameSurfaceWatermask", "imgNoClothing", "imgOrigin",
+            "imgPhoto", "layoutPreview", "linearBeauty", "recyclerBeauty", "recyclerBg", "recyclerClothing",
+            "relClothing", "relLayoutPreview", "relPhoto", "relPhotoPreview", "seekBarFilter", "statusBarView",
+            "tabLayout", "titleBar", "tvBeauty", "tvBg", "tvClothing", "tvClothingChildren", "tvClothingFemale",
+            "tvClothingMale", "tvFilterValue", "tvOffline", "tvOnline", "tvPhotoBottom", "tvPhotoLift",
+            "tvPhotoRight", "tvPhotoTop"};
+
     // The same views under the names the handlers use.
     public final TextView beautyText;
     public final TextView backgroundText;
@@ -103,7 +124,8 @@
      * Arguments follow the field order. Many neighbouring parameters share a type (three
      * FrameLayouts, four RelativeLayouts, a long run of TextViews), so two swapped arguments still
      * compile but bind the wrong views. No argument is null-checked, so a null argument leaves a
-     * null field.
+     * null field. The constructor still accepts all of this; verify reports it afterwards and
+     * requireValid turns it into an IllegalStateException.
      */
     public BeautyViewHolder(LinearLayout rootView, FrameLayout frameSurfaceClothing, FrameLayout frameSurfaceHuman,
             FrameLayout frameSurfaceWatermask, RelativeLayout imgNoClothing, ImageView imgOrigin, ImageView imgPhoto,
@@ -177,4 +199,107 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks every field except the aliases, which always equal their primary fields. Returns one
+     * message per problem, or an empty list when the bindings look right. Never throws.
+     */
+    public List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        if (rootView == null) {
+            problems.add("rootView is null");
+            return problems;
+        }
+        View[] views = primaryViews();
+        for (int i = 0; i < views.length; i++) {
+            String name = PRIMARY_NAMES[i];
+            View view = views[i];
+            if (view == null) {
+                problems.add(name + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    problems.add(name + " is the same view as " + PRIMARY_NAMES[j]);
+                    break;
+                }
+            }
+            if (!isUnderRoot(view)) {
+                problems.add(name + " is not under rootView");
+            }
+            String idName = idFieldName(view);
+            if (idName != null && !idName.equals(name)) {
+                problems.add(name + " is bound to the view with id " + idName);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem verify finds; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = verify();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BeautyViewHolder: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private View[] primaryViews() {
+        return new View[] {
+                frameSurfaceClothing, frameSurfaceHuman, frameSurfaceWatermask, imgNoClothing, imgOrigin,
+                imgPhoto, layoutPreview, linearBeauty, recyclerBeauty, recyclerBg, recyclerClothing,
+                relClothing, relLayoutPreview, relPhoto, relPhotoPreview, seekBarFilter, statusBarView,
+                tabLayout, titleBar, tvBeauty, tvBg, tvClothing, tvClothingChildren, tvClothingFemale,
+                tvClothingMale, tvFilterValue, tvOffline, tvOnline, tvPhotoBottom, tvPhotoLift,
+                tvPhotoRight, tvPhotoTop};
+    }
+
+    private boolean isUnderRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The field name a view's layout id maps to (snake_case to camelCase), or null when the view has
+     * no id or its id has no resource name.
+     */
+    private static String idFieldName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        String entry;
+        try {
+            entry = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(entry.length());
+        boolean upper = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
+    }
 }
